There is no direct way to show an image that ships in the app's assets folder. An asset path passed as a string is treated as missing, so the view gets the placeholder or is cleared, and the only way round is to build the special file Uri by hand. Let callers load by asset path with the usual options and fallback, and keep existing loads unchanged.

The file offers one `load` overload each for String, resource id, Uri and File, and none of them accepts an asset path as such. The String overload calls `pic.load(url)` only when `URLUtil.isNetworkUrl(url)` is true, and its comment says that null, empty or local strings fall back to `placeHolderRes`. A caller with a bundled image therefore has to know Picasso's `file:///android_asset/` form, parse it into a Uri and use the Uri overload. That knowledge belongs here, next to the other source kinds.

I could relax the check in the String overload, but its comment promises the fallback for local strings. A caller that passes a relative path from a server today gets the placeholder, and it would suddenly get an asset lookup instead. A second `load` taking a String path with the same options would clash with the existing signature. So I add a separate function, `loadAsset`, with the same optional parameters in the same order. It only turns the path into a Uri and delegates to the Uri overload, which already documents the fallback I want: a null Uri uses `placeHolderRes`, and with neither present the drawable is cleared. Repeating the request-building chain would only create another copy to maintain.

Take `"icons/star.png"` with a `placeHolderRes`. Under the present String overload, `isNetworkUrl` is false, so the placeholder is loaded. That stays true for `load`, while `loadAsset("icons/star.png")` passes on the Uri `file:///android_asset/icons/star.png`. For `"/icons/star.png"` the result is the same Uri, because I drop one leading slash; otherwise the Uri would contain a double slash and the asset name would probably not be found. A null path, `""` and `"/"` all produce a null Uri and so take the fallback, rather than asking Picasso for the assets folder itself.

Encoding needs some care. Picasso, as far as I know, takes the text after the asset prefix as the literal asset name, so percent-encoding a file name with a space would make the lookup fail. `Uri.parse` keeps the string as it is given, so I pass the path through unencoded and say so in the doc comment. An asset that does not exist is a load failure like any other, and `errorRes` is passed along for that case.

The header comment lists the kinds of source, so it has to mention the new function, and the comment in the String overload should point there because that is where someone with an asset path is likely to look first. Tests should pin down the Uri for a plain path and for one with a leading slash, the fallback for null, `""` and `"/"`, and a file name containing a space that really loads from assets. One more check should confirm that `load("icons/star.png")` still gives the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through the Picasso instance from ImageLoader.with(), with one
- * load overload for each kind of source: String, resource id, Uri and File. Each overload chooses
+ * load overload for each kind of source: String, resource id, Uri and File. loadAsset takes a path
+ * in the app's assets folder and hands it to the Uri overload. Each overload chooses
  * a source, builds a RequestCreator, applies the shared options through settingImageLoad and calls
  * into on the view. placeHolderRes is used as a fallback source when the main one is missing, not
  * as a Picasso placeholder. When ImageLoader.with() gives null or no source is left, the view's
@@ -28,7 +29,7 @@
                    errorRes: Int? = null) {
     // Only http and https strings are loaded as URLs. Null, empty or local strings fall back to
     // placeHolderRes, and if that is also null the elvis clears the drawable, because into returns
-    // Unit and the chain is null only when no request was built.
+    // Unit and the chain is null only when no request was built. Asset paths belong in loadAsset.
     ImageLoader.with()?.let { pic ->
         (if (URLUtil.isNetworkUrl(url))
             pic.load(url)
@@ -57,6 +58,27 @@
                 ?: setImageDrawable(null)
         }
     } ?: setImageDrawable(null)
+}
+
+/**
+ * Loads an image from the app's assets folder. The path is relative to that folder, for example
+ * "icons/star.png"; one leading slash is ignored, and the path must not be percent-encoded.
+ * A null or empty path falls back to placeHolderRes; with neither present, the drawable is cleared.
+ */
+fun ImageView.loadAsset(path: String?,
+                        transformer: Transformation? = null,
+                        resize: Pair<Int, Int>? = null,
+                        isFit: Boolean = false,
+                        isCenterCrop: Boolean = false,
+                        placeHolderRes: Int? = null,
+                        errorRes: Int? = null) {
+    // "/" alone also counts as empty, so that the folder itself is never requested.
+    val assetPath = path?.removePrefix("/")
+    val uri = if (assetPath.isNullOrEmpty())
+        null
+    else
+        Uri.parse("file:///android_asset/$assetPath")
+    load(uri, transformer, resize, isFit, isCenterCrop, placeHolderRes, errorRes)
 }
 
 /**
